In the style chooser, double-clicking a style in the list does nothing beyond selecting it. To change a style, the user has to pick it and then go over to the Modify button. Double-clicking a style with the left button should do exactly what Modify does for it, including nothing when Modify is unavailable. Double-clicks on empty space below the styles should stay without effect.

The panel builds its list in single-selection mode and attaches one listener, a ListSelectionListener. The list therefore reacts to a change of selection and to nothing else that this panel asks for. A double-click on a style selects the row on the first press, and the second click has no meaning here. In a list whose entries can be opened for editing, people expect that gesture to open the entry, so the need is a mouse listener on the list itself.

I route the gesture through the Modify button with doClick() and do not open a style dialog from the mouse handler. The button's enabled state already reflects whether the selected style can be modified, and a disabled JButton fires no action on doClick(). That gives the same outcome as pressing the button and leaves one path to maintain if Modify changes later. The alternative is to call the modification code directly, but then the enabled check has to be repeated in the handler. Hanging the behaviour on the selection listener is no good either, because that listener also runs for keyboard movement and single clicks.

Two edge cases need care. JList.locationToIndex returns the nearest row, not only a row that is really under the pointer, so blank space under the last style maps to that last style; I compare the point with getCellBounds before acting. An empty list gives -1, which I reject first. The other case is a toggling click with a modifier key, which can leave the row deselected after the second click. The existing comment says that a cleared selection leaves the buttons as they were, so Modify may still be enabled with nothing selected. Requiring isSelectedIndex for the clicked row stops the button from firing in that state.

Take a list of three styles with row 1 selected and Modify enabled. A left double-click on row 1 today leaves it selected and opens nothing; with the new listener the index is 1, the point lies inside the cell, the row is selected and Modify fires once. A double-click in the blank area below row 2 resolves to index 2, but the point is outside that cell's bounds, so nothing fires, as now. A third quick click arrives with a click count of 3 and is ignored, and a right double-click fails the BUTTON1 check.

The listener sits on the JList returned by getList(). I assume that refreshing the entries keeps the same JList instance, which is probably so but still has to be checked in DialogListBoxPanel. A test should dispatch mouse events to the list and count the actions on Modify: one for a double-click on a selected row with the button enabled, and none when it is disabled, for a single click, for the blank area, or for a row that ends up deselected.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -103,6 +105,29 @@
         this.styleNamePanel = new DialogListBoxPanel( null, listBoxRows, this.dlg.getStyles() );
 		this.styleNamePanel.setListRenderer(StyleListItem.getListRenderer());
         this.styleNamePanel.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        // A left double-click on a style acts as a press of the Modify button, so it does nothing
+        // while that button is disabled.
+        final JList clickedList = this.styleNamePanel.getList();
+        clickedList.addMouseListener( new MouseAdapter() {
+			public void mouseClicked( MouseEvent evt ) {
+				if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2)
+				{
+					return;
+				}
+				// locationToIndex gives the nearest row, so blank space below the last style has to
+				// be ruled out by the bounds of the cell.
+				int index = clickedList.locationToIndex(evt.getPoint());
+				if (index < 0 || !clickedList.getCellBounds(index, index).contains(evt.getPoint()))
+				{
+					return;
+				}
+				// A click with a modifier key may have deselected the row again.
+				if (clickedList.isSelectedIndex(index))
+				{
+					StyleNamePanel.this.modifyButton.doClick();
+				}
+			}
+        } );
         // Only a non-null selection updates the buttons; a cleared selection leaves them as they
         // were until setValue is called with null elsewhere.
         this.styleNamePanel.setListSelectionListener( new ListSelectionListener() {
